onDataChange builds and prints the "Excepción animes todos: " failure message in two places, once inline in the per-child catch and once with a StringBuilder in the outer catch. Both should come from one shared path, so the text and format cannot drift apart.

Two catch blocks in onDataChange report failures. The per-child catch, which covers a failed conversion to ElementOpinionCount or a failed loadElements call, prints "Excepción animes todos: " + ex.getMessage() with plain string concatenation. The outer catch, which covers failures from getting or stepping the iterator, builds the same text step by step in a StringBuilder. That takes four lines to produce an identical string. If someone changes the prefix or the format in one place, the two reports will silently stop matching.

I want one private static helper that builds and prints the message. Both catches will call it. I am keeping the outer catch's inner try with its "Excepción Chats: " fallback exactly as it is, and wrapping it around the helper call. The helper has no fallback of its own. That choice keeps today's behaviour in the per-child path. If getMessage itself threw there, the exception would leave the loop body and reach the outer catch, as it does now. If the fallback lived inside the helper, that case would instead print the "Chats" text and carry on with the next child, which is a quiet change in behaviour. The comment above the outer try still holds, because its inner try still covers a failure while the message is built.

The output must be identical. A converter exception with message "boom" prints "Excepción animes todos: boom" from either catch, both now and after the change. An exception with a null message prints "Excepción animes todos: null" in both cases, because string concatenation and StringBuilder.append of a null String both produce "null". The order of children, the calls to loadElements and onCancelled are all unaffected.

A test would feed a snapshot whose child fails conversion and check that the printed line is exactly the prefix plus the message. It should also check that the remaining children still reach loadElements. A second test could make iteration throw and check for the same prefix from the outer catch.

@@ -52,7 +52,7 @@
                   viewModel.loadElements(count, elementType);
                }
             } catch (Exception ex) {
-               System.out.println("Excepción animes todos: " + ex.getMessage());
+               printFailure(ex);
             }
          }
       } catch (Exception e) {
@@ -60,11 +60,7 @@
          // covers a failure while building the message, which is then printed with a different
          // prefix.
          try {
-            StringBuilder builder = new StringBuilder();
-            builder = builder.append("Excepción animes todos: ");
-            builder = builder.append(e.getMessage());
-            String message = builder.toString();
-            System.out.println(message);
+            printFailure(e);
          } catch (Exception e1) {
             StringBuilder builder = new StringBuilder();
             builder = builder.append("Excepción Chats: ");
@@ -75,6 +71,12 @@
 
    }
 
+   private static void printFailure(Exception e) {
+      // No fallback here: a failure while building the message is left to the caller.
+      String message = "Excepción animes todos: " + e.getMessage();
+      System.out.println(message);
+   }
+
    public ElementDetailListener(OpinionsViewModel viewModel, String elementType) {
       this.viewModel = viewModel;
       this.elementType = elementType;
